Text-form and XML vCard names are paired only by sharing a field name in two nested holders. That helps someone writing source code, but code that has just read a name such as "ADR" or "adr" cannot ask for its counterpart and has to spell out each case or convert letter case. The revision timestamp and the note also have no XML name at all. It should be possible to look up the matching name at run time in either direction, covering every name that exists in both forms, with names lacking a counterpart clearly distinguishable. Existing constants must keep their values.

The file comment describes the arrangement as it stands: Vcard holds the upper-case text names, Xcard the lower-case element names, and the same field name gives the matching name in each. ZIP is the example used, "CODE" in one holder and "code" in the other. That correspondence is real, but it lives only in the spelling of Java identifiers. It helps when I know while writing the code which property I am handling.

It does not help when the property name is data. A reader that has split a line and holds the string "ADR" cannot get from that string to Constants.Xcard.ADDRESS without its own switch or chain of comparisons. The same is true the other way, with an element called "adr" that has to become a text line. Conversion between the two forms runs in both directions in this program, so I want both look-ups available, and this class is where the names are already kept.

There is also a gap in the XML holder. Between VCARD and PARAMETERS there is nothing for the revision timestamp, and the properties go from ORGANISATION straight to URL without a note. A pairing built on today's constants would have to leave those two out or use bare literals for them. I therefore give Xcard a TIMESTAMP of "rev" and a NOTE of "note", under the field names the text holder uses, so that the rule in the file comment holds for them too.

The obvious cheap alternative is to change letter case on the fly, since every pair differs only in case. I do not want to rely on that. Plain toLowerCase() follows the default locale, and under a Turkish one "TITLE" comes out with a dotless i and no longer equals "title". Passing a fixed locale cures that but still answers for everything: "BEGIN" would yield "begin", a name the XML holder does not define. An explicit table says which names really correspond.

Reflection over the two nested classes would find the pairs by field name without listing them. It would also turn a naming convention into run-time behaviour, where renaming one field silently drops a pair. Listing the pairs through the constants is longer, but the compiler checks that both sides exist, and it follows the way this class already fills its collections in static blocks.

So there are two maps, XCARD_NAMES from text form to XML and VCARD_NAMES from XML to text form. Only the first is written out by hand; the second is filled by walking the entries of the first and swapping key and value. That way the two cannot disagree because somebody updated one and forgot the other. The swap is safe only while no two text names share an XML name, which holds because each pair has its own lower-case spelling.

Some examples make the difference concrete. Today "ADR" leads to "adr" only if the calling code already knows it means ADDRESS; with the maps, XCARD_NAMES.get("ADR") gives "adr" and VCARD_NAMES.get("adr") gives "ADR". For "REV" there is currently no constant on the XML side to arrive at, and afterwards the look-up gives "rev". A look-up of "VERSION" in the first map gives null, as does "parameters" in the second.

Those nulls are deliberate. BEGIN, END and VERSION belong to the text form only, while VCARDS, PARAMETERS and TEXT occur only in the XML form, and a caller should be able to tell that apart from a real match. Keys match exactly, so "adr" is not found in XCARD_NAMES and a caller reading mixed-case input has to normalise it first. I state both points in the comments, since either could surprise someone. Both maps stay public and mutable, like the list of IM type names above them, and the comment says that a later change to one does not reach the other.

Existing callers are unaffected. CustomerProducer and CustomerToXcardConverter use the Xcard constants directly, and none of those gets a new value. The Xcard comment does need care, because it says its names are read and written by those two classes, which would not be true of the timestamp and the note. It now says that these two are there for the pairing. Whether the converters should start carrying a note or a revision through is a separate question for those classes.

A test should pin down that going through XCARD_NAMES and back through VCARD_NAMES returns the starting name for every key, and that both maps have the same size, which would catch a duplicate XML name. It should check "REV" and "NOTE" by literal value, since those are the new names, and confirm null for "BEGIN", "END" and "VERSION" on one side and "vcards", "parameters" and "text" on the other.

@@ -3,7 +3,8 @@
  * timestamp patterns, encoding and namespace values, instant-messaging type names, and two nested
  * holders of property names. Vcard holds the upper-case text-form names and Xcard the lower-case
  * XML element names. The same field name therefore gives the matching name in each form, e.g. ZIP
- * is "CODE" in one and "code" in the other.
+ * is "CODE" in one and "code" in the other. XCARD_NAMES and VCARD_NAMES hold the same pairs for
+ * look-ups at run time, one map for each direction.
  */
 package se.calrelix.venus.core.io.vcard;
 
@@ -63,6 +64,50 @@
     }
     
     /**
+     * Maps each text-form name to its XML element name, e.g. "REV" to "rev". BEGIN, END and VERSION
+     * have no XML counterpart and are left out, so looking them up gives null, as does any unknown
+     * name. Keys match exactly, so names read in another case must be upper-cased first.
+     */
+    public static final Map<String, String> XCARD_NAMES = new HashMap();
+    static {
+        XCARD_NAMES.put(Vcard.VCARD, Xcard.VCARD);
+        XCARD_NAMES.put(Vcard.TIMESTAMP, Xcard.TIMESTAMP);
+        XCARD_NAMES.put(Vcard.FORMATED_NAME, Xcard.FORMATED_NAME);
+        XCARD_NAMES.put(Vcard.NAME, Xcard.NAME);
+        XCARD_NAMES.put(Vcard.SURNAME, Xcard.SURNAME);
+        XCARD_NAMES.put(Vcard.FAMILY_NAME, Xcard.FAMILY_NAME);
+        XCARD_NAMES.put(Vcard.GIVEN_NAME, Xcard.GIVEN_NAME);
+        XCARD_NAMES.put(Vcard.TITLE, Xcard.TITLE);
+        XCARD_NAMES.put(Vcard.PHONE, Xcard.PHONE);
+        XCARD_NAMES.put(Vcard.EMAIL, Xcard.EMAIL);
+        XCARD_NAMES.put(Vcard.ADDRESS, Xcard.ADDRESS);
+        XCARD_NAMES.put(Vcard.TYPE, Xcard.TYPE);
+        XCARD_NAMES.put(Vcard.LABEL, Xcard.LABEL);
+        XCARD_NAMES.put(Vcard.POST_BOX, Xcard.POST_BOX);
+        XCARD_NAMES.put(Vcard.EXTENDED, Xcard.EXTENDED);
+        XCARD_NAMES.put(Vcard.STREET, Xcard.STREET);
+        XCARD_NAMES.put(Vcard.CITY, Xcard.CITY);
+        XCARD_NAMES.put(Vcard.REGION, Xcard.REGION);
+        XCARD_NAMES.put(Vcard.ZIP, Xcard.ZIP);
+        XCARD_NAMES.put(Vcard.COUNTRY, Xcard.COUNTRY);
+        XCARD_NAMES.put(Vcard.ORGANISATION, Xcard.ORGANISATION);
+        XCARD_NAMES.put(Vcard.NOTE, Xcard.NOTE);
+        XCARD_NAMES.put(Vcard.URL, Xcard.URL);
+        XCARD_NAMES.put(Vcard.URI, Xcard.URI);
+    }
+
+    /**
+     * The reverse of XCARD_NAMES, e.g. "rev" to "REV", filled from it once in the static block
+     * below. Both maps are public and mutable, and a later change to one does not reach the other.
+     */
+    public static final Map<String, String> VCARD_NAMES = new HashMap();
+    static {
+        for (Map.Entry<String, String> pair : XCARD_NAMES.entrySet()) {
+            VCARD_NAMES.put(pair.getValue(), pair.getKey());
+        }
+    }
+
+    /**
      * Inner classes holding only compile-time constants, so their fields are read as
      * Constants.Vcard.X with no instance. FORMATED_NAME is FN, CITY is LOCALITY and ZIP is CODE.
      */
@@ -99,11 +144,14 @@
     /**
      * Lower-case xCard element names, read by CustomerProducer and written by
      * CustomerToXcardConverter. TEXT and URI name the value wrapper elements inside properties
-     * such as email and url.
+     * such as email and url. TIMESTAMP and NOTE are here for the pairing in XCARD_NAMES, not for
+     * those two classes. VCARDS, PARAMETERS and TEXT occur only in the XML form, so VCARD_NAMES
+     * has no entry for them.
      */
     public class Xcard {
         public static final String VCARDS = "vcards";
         public static final String VCARD = "vcard";
+        public static final String TIMESTAMP = "rev";
         public static final String PARAMETERS = "parameters";
         public static final String TYPE = "type";
         public static final String NAME = "n";
@@ -124,6 +172,7 @@
         public static final String ZIP = "code";
         public static final String COUNTRY = "country";
         public static final String ORGANISATION = "org";
+        public static final String NOTE = "note";
         public static final String URL = "url";
         public static final String URI = "uri";
         public static final String TEXT = "text";
